Setting a different map base URL does nothing useful today. After setBaseUrl, getBaseUrl reports the new address, but every public map endpoint still points at the old one, so requests keep going to the original server. We need this to work so the app can be pointed at a proxy or test server. Once the base is set, all map service roots and actions should follow it, and the existing endpoint names must stay usable as they are, though they need not remain final. With no base set, every URL must stay as it is now. The recommendation endpoint must not move.

The fault is one of timing. TMAP_URL is a plain mutable static, but PLACE_URL, GECODER_URL and the other service roots are static finals concatenated from it, and the action URLs are static finals concatenated from those roots. Java evaluates these initializers once, when the class is initialized. Any call to setBaseUrl necessarily happens after that, because calling it is itself enough to trigger initialization. So there is no moment early enough for the setter to matter: it replaces TMAP_URL, getBaseUrl returns the replacement, and the endpoints keep the base they were born with. The comment in the setter admits exactly this.

A concrete case makes it plain. Suppose start-up code calls setBaseUrl("/stub"). Under the present lines getBaseUrl gives "/stub", yet GECODER_URL is still the default base followed by "/geocoder/v1", and DIRECTION_TRANSIT_URL is still the default base followed by "/direction/v1/transit". After the change the same call leaves GECODER_URL at "/stub/geocoder/v1" and DIRECTION_TRANSIT_URL at "/stub/direction/v1/transit". If nobody calls the setter, both hold the same strings as today.

The callers shape the solution. LocationWSApi passes the endpoint fields straight into httpService.get, for example LocationWSConst.GECODER_URL and LocationWSConst.PLACE_SEARCH_URL. It reads the field each time it builds a request, so if the field holds the current value, the request goes to the right place with no change on the caller's side. That is why I keep every name as a public static String and only drop final. Getter methods that compute each URL on demand would be tidier in isolation, but the existing requests would go on reading the frozen fields until every call site was rewritten, and the setter would remain broken in the meantime.

Dropping final is source compatible for code that reads the fields. Since TMAP_URL is not final, these fields were never compile-time constants, so no other class can have used them as a case label or an annotation value, and no class can have had their text copied into it at compile time. The price is that outside code could now assign an endpoint directly. TMAP_URL is already public and mutable in the same way, so I accept that rather than break the names.

I want each path written in one place only. Keeping an initializer on every field and repeating the same concatenation in the setter would give two lists that drift apart the first time someone adds an action. Instead the fields are declared bare, grouped by service, and setBaseUrl holds the single list of assignments. A static block calls setBaseUrl(TMAP_URL) so the defaults come out of the same code. The Chinese descriptions of each action move along with the path they describe, which is where a reader needs them.

Order matters in two spots. Static initialization runs in textual order, so the block has to sit below the TMAP_URL declaration, otherwise its use of TMAP_URL would be an illegal forward reference and the class would not compile. The endpoint fields carry no initializers, so nothing overwrites them afterwards. Inside the setter each root must be assigned before its actions, because PLACE_SEARCH_URL is built from PLACE_URL and would otherwise pick up the previous root. Listing each service as root first, then actions, keeps that easy to check.

Some inputs deserve thought. The base is joined as given, so "/stub/" yields "/stub//place/v1"; I leave that alone, since getBaseUrl hands back exactly what was set and the default has no trailing slash. A null base used to leave the endpoints unharmed and now produces text starting with "null", but a null base has no sensible meaning here. Assigning TMAP_URL directly still bypasses the endpoints, as it does today, so its comment should send people to the setter.

Threading is the other thing to be honest about. While the setter runs, another thread could read one endpoint on the new base and another on the old, and with plain fields it may see the new values late. Each value is still a complete URL, never a half-built one. Switching the base is probably a start-up step, so I do not add locking. The recommendation endpoint is built on the app's own base and the setter must not touch it.

A test should first pin the defaults: every endpoint starts with getBaseUrl() and ends with its present path. Then it should set another base and check every root and every action, not a sample, because a forgotten assignment would leave a field null or stale. It should confirm that TPP_SEARCH_URL is the same before and after, and that setting the original base again restores the original strings. As the state is static, the test must put the base back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs and the map key that LocationWSApi uses. Public map endpoints are built
  * by appending a service segment and an action to TMAP_URL, and the recommendation endpoint is
- * built on the app's own base URL from CrgtHttpConstant.
+ * built on the app's own base URL from CrgtHttpConstant. setBaseUrl moves all public map endpoints
+ * to another base and leaves the recommendation endpoint where it is.
  */
 package com.telsalia.ilife.common.carbooking.lbs;
 
@@ -20,37 +21,23 @@
     public static String MAP_SDK_KEY;
 
     /**
-     * Left non-final so setBaseUrl can replace it.
+     * Replace it through setBaseUrl only: assigning it directly leaves the endpoint URLs behind.
      */
     public static String TMAP_URL = "https://apis.map.qq.com/ws";
 
-    public static final String PLACE_URL = TMAP_URL + "/place/v1";
-    public static final String DISTRICT_URL = TMAP_URL + "/district/v1";
-    public static final String GECODER_URL = TMAP_URL + "/geocoder/v1";
-    public static final String DIRECTION_URL = TMAP_URL + "/direction/v1";
-    public static final String DISTANCE_URL = TMAP_URL + "/distance/v1";
-    public static final String COORD_URL = TMAP_URL + "/coord/v1";
-    public static final String LOCATION_URL = TMAP_URL + "/location/v1";
-    public static final String STREETVIEW_URL = TMAP_URL + "/streetview/v1";
+    // One line per service, its root first and then its actions. setBaseUrl assigns them all.
+    public static String PLACE_URL, PLACE_SEARCH_URL, PLACE_SUGGESTION_URL;
+    public static String DISTRICT_URL, DISTRICT_LIST_URL, DISTRICT_CHILDREN_URL, DISTRICT_SEARCH_URL;
+    public static String GECODER_URL;
+    public static String DIRECTION_URL, DIRECTION_DRIVING_URL, DIRECTION_WALKING_URL, DIRECTION_BICYCLING_URL, DIRECTION_TRANSIT_URL;
+    public static String DISTANCE_URL, DISTANCE_MATRIX_URL;
+    public static String COORD_URL, COORD_TRANSLATE_URL;
+    public static String LOCATION_URL, LOCATION_IP_URL;
+    public static String STREETVIEW_URL, STREETVIEW_GETPANO_URL;
 
-    public static final String PLACE_SEARCH_URL = PLACE_URL + "/search";                     //地点搜索，提供关键字POI搜索、城市内POI搜索、周边POI搜索、矩形区域搜索功能.
-    public static final String PLACE_SUGGESTION_URL = PLACE_URL + "/suggestion";             //关键词输入提示，根据城市和关键词进行提示搜索，获取与用户输入相匹配的提示列表
-
-    public static final String DISTRICT_LIST_URL = DISTRICT_URL + "/list";                   //行政区划列表：获取并展示行政区划的省、市、区县信息
-    public static final String DISTRICT_CHILDREN_URL = DISTRICT_URL + "/getchildren";        //下级行政区划：获取某个行政区划的下级行政区划信息
-    public static final String DISTRICT_SEARCH_URL = DISTRICT_URL + "/search";               //关键字搜索：实现合法行政区划名称关键字的搜索功能
-
-    public static final String DIRECTION_DRIVING_URL = DIRECTION_URL + "/driving";           //驾车
-    public static final String DIRECTION_WALKING_URL = DIRECTION_URL + "/walking";           //步行
-    public static final String DIRECTION_BICYCLING_URL = DIRECTION_URL + "/bicycling";       //骑行
-    public static final String DIRECTION_TRANSIT_URL = DIRECTION_URL + "/transit";           //公交
-
-    public static final String DISTANCE_MATRIX_URL = DISTANCE_URL + "/matrix";               //距离计算，以直线距离测算或以路线距离方式
-    public static final String COORD_TRANSLATE_URL = COORD_URL + "/translate";               //坐标转换，将其他坐标系（GPS标准、google、sogou、baidu和mapbar坐标）的坐标转换为腾讯地图专用坐标.
-
-    public static final String LOCATION_IP_URL = LOCATION_URL + "/ip";
-
-    public static final String STREETVIEW_GETPANO_URL = STREETVIEW_URL + "/getpano";         //获取街景全景图
+    static {
+        setBaseUrl(TMAP_URL);
+    }
 
     /**
      * 内部推荐 POI 加密接口
@@ -67,9 +54,29 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
-        // Only getBaseUrl sees the new value, because the ..._URL constants were concatenated once
-        // when the class was initialized and keep their old base.
         LocationWSConst.TMAP_URL = baseUrl;
+        // Each service root has to be assigned before the actions that are built on it.
+        PLACE_URL = baseUrl + "/place/v1";
+        PLACE_SEARCH_URL = PLACE_URL + "/search";                     //地点搜索，提供关键字POI搜索、城市内POI搜索、周边POI搜索、矩形区域搜索功能.
+        PLACE_SUGGESTION_URL = PLACE_URL + "/suggestion";             //关键词输入提示，根据城市和关键词进行提示搜索，获取与用户输入相匹配的提示列表
+        DISTRICT_URL = baseUrl + "/district/v1";
+        DISTRICT_LIST_URL = DISTRICT_URL + "/list";                   //行政区划列表：获取并展示行政区划的省、市、区县信息
+        DISTRICT_CHILDREN_URL = DISTRICT_URL + "/getchildren";        //下级行政区划：获取某个行政区划的下级行政区划信息
+        DISTRICT_SEARCH_URL = DISTRICT_URL + "/search";               //关键字搜索：实现合法行政区划名称关键字的搜索功能
+        GECODER_URL = baseUrl + "/geocoder/v1";
+        DIRECTION_URL = baseUrl + "/direction/v1";
+        DIRECTION_DRIVING_URL = DIRECTION_URL + "/driving";           //驾车
+        DIRECTION_WALKING_URL = DIRECTION_URL + "/walking";           //步行
+        DIRECTION_BICYCLING_URL = DIRECTION_URL + "/bicycling";       //骑行
+        DIRECTION_TRANSIT_URL = DIRECTION_URL + "/transit";           //公交
+        DISTANCE_URL = baseUrl + "/distance/v1";
+        DISTANCE_MATRIX_URL = DISTANCE_URL + "/matrix";               //距离计算，以直线距离测算或以路线距离方式
+        COORD_URL = baseUrl + "/coord/v1";
+        COORD_TRANSLATE_URL = COORD_URL + "/translate";               //坐标转换，将其他坐标系（GPS标准、google、sogou、baidu和mapbar坐标）的坐标转换为腾讯地图专用坐标.
+        LOCATION_URL = baseUrl + "/location/v1";
+        LOCATION_IP_URL = LOCATION_URL + "/ip";
+        STREETVIEW_URL = baseUrl + "/streetview/v1";
+        STREETVIEW_GETPANO_URL = STREETVIEW_URL + "/getpano";         //获取街景全景图
     }
 
     public static String getMapSdkKey() {
